The message list's delete mode lets the user tick records one tap at a time, but nothing else is possible. There is no way to select or clear every record at once. There is no way to ask how many records are ticked, or which ones. The screen hosting the list is never told when the selection changes, so a header cannot show a "3 of 12 selected" count or flip a select-all button.

The list should support selecting or clearing everything, expose the current selection, and optionally report selection changes. Screens that ignore this must behave exactly as they do now.

The adapter keeps selection on each MessageBean. In delete mode a row tap flips bean.isSelected() and sets the checkbox directly. A long press calls setDelete(true), which rebinds every row so the checkboxes appear. Those two paths are the only ways selection is touched. Nothing in the adapter hands the selection back to callers, and nothing tells the outside world that it changed.

That leaves the hosting fragment in an awkward spot. Before deleting, it has to walk its own list and check isSelected() on every bean. It cannot offer a select-all, because it would have to flip every bean itself and then know to rebind. It also has no moment at which to refresh a counter, because a tap in delete mode ends inside the adapter's click listener and goes nowhere else. The gap belongs to this adapter's own job, which is running delete mode, so the fix belongs here too.

The obvious place to report changes would be OnLocalClickListener, which already carries onItemClick and onLongClick. However, both message fragments implement that interface. Adding a method to it would break them, and MsgAlarmListAdapter, which extends this class, probably shares the same listeners. So I am adding a separate, optional interface, OnSelectionChangeListener, with a single onSelectionChanged(int selectedCount, int totalCount). It is installed through a setter rather than the constructor. Existing construction calls stay untouched, and when no listener is set, nothing is reported, which is today's behaviour.

Passing both counts lets a header render "n of m" and decide whether a select-all control should read as checked, without calling back into the adapter. I am also exposing getSelectedCount() and isAllSelected() for code that wants to ask on demand, for example when a header is first built. isAllSelected() returns false for an empty list. "Everything is selected" on an empty list would make a select-all toggle show as checked with nothing to delete, which is the wrong signal.

setAllSelected(boolean) sets the flag on every bean and then calls notifyDataSetChanged(). A per-row setChecked is not enough here, because most rows are off screen or recycled. Their checkboxes only pick up the state in onBindViewHolder, which already reads bean.isSelected(). Rebinding everything is the same approach setDelete already uses, so select-all behaves consistently with entering delete mode.

I am not restricting setAllSelected to delete mode. Outside delete mode the checkboxes are GONE, so flipping flags is invisible. A fragment that wants to clear leftovers before or after a deletion can still call it. Whether to expose the control only during delete mode is the screen's decision.

getSelectedList() returns a fresh ArrayList of the selected beans in list order. It must be a copy. A fragment deleting those records will likely remove them from msgList, which is the same list object the adapter holds as mDatas. Handing out a live view, or iterating mDatas while the caller mutates it, would invite a ConcurrentModificationException. The copy needs java.util.ArrayList imported. I am writing the generic type out explicitly to match the older style the file uses elsewhere, such as its explicit findViewById casts.

Reporting goes through one private notifySelectionChanged(), which null-checks the listener and passes getSelectedCount() and mDatas.size(). It is called in three places. The first is the delete-mode tap, after the checkbox is updated. The second is setAllSelected. The third is the long press, right after setDelete(true). A long press changes no bean's flag, but it is the moment delete mode starts. A header that appears then needs its initial "0 of m", or the leftover count if beans were still flagged from an earlier session. The non-delete-mode tap does not notify, since it only opens the record.

Counting on every tap is a linear walk over mDatas. For a local message list that is trivial. Keeping a running counter would drift whenever the fragment replaces or mutates msgList behind the adapter's back. Recounting from the beans keeps a single source of truth, the same one onBindViewHolder already trusts.

I am deliberately leaving setDelete alone. Clearing selections when delete mode ends would be tempting, since flags currently survive setDelete(false). But a fragment may read the selection right after leaving the mode, and Msg_LocalFragment also calls setDelete with a stored flag during refresh. A fragment that wants a clean slate can now call setAllSelected(false) explicitly. The existing comments stay accurate. The tap still sets the checkbox directly rather than rebinding, so I am only extending that comment to mention the report. The class header comment and the field comments need to describe select-all and the optional listener.

Take an example with three records and delete mode already on via a long press. Today, tapping the second record sets its flag and checkbox, and that is all; the fragment learns nothing. With the change, the same tap ticks it and the listener receives (1, 3). If the user then triggers select-all, setAllSelected(true) flags all three, rebinds so every visible checkbox is ticked, and reports (3, 3). isAllSelected() now returns true, and getSelectedList() returns the three beans in order. setAllSelected(false) reports (0, 3), and getSelectedList() returns an empty list.

Edge cases: an empty list reports (0, 0) from setAllSelected, and isAllSelected() is false. A tap that unticks the last selected record reports (0, n), so the header can disable a delete button. MsgAlarmListAdapter inherits all of this for free, probably without needing changes, since it extends the class and the new members are additions.

Tests should pin down several things. getSelectedCount follows individual toggles. setAllSelected(true) followed by setAllSelected(false) leaves every bean unflagged. isAllSelected is false on an empty list and true only when every bean is flagged. getSelectedList preserves order and is independent of mDatas. The listener receives the exact counts after a tap, after select-all, and on a long press. Finally, with no listener set, taps and long presses behave exactly as before, with no exception.

@@ -3,7 +3,9 @@
  * show its checkbox, after which taps toggle a record's selection instead of opening it. Selection
  * lives on each MessageBean, so it survives scrolling and rebinds, and setDelete rebinds all rows
  * to show or hide the checkboxes. Outside delete mode, taps go to
- * OnLocalClickListener.onItemClick.
+ * OnLocalClickListener.onItemClick. The whole list can be selected or cleared at once, the
+ * current selection can be read back, and an optional OnSelectionChangeListener is told the
+ * selected count whenever a tap, a select-all or a long press into delete mode happens.
  */
 package com.camera.adapter;
 
@@ -22,6 +24,7 @@
 import com.camera.utils.FileHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,10 @@
      */
     private boolean isDelete = false;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Optional; null means selection changes are not reported to anyone.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public MsgLocalListAdapter(Context context, List<MessageBean> datas, OnLocalClickListener onLocalClickListener) {
         this.mContext = context;
@@ -48,6 +55,60 @@
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Marks every record selected or unselected and rebinds all rows so off-screen and recycled
+     * rows pick up the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MessageBean bean : mDatas) {
+            bean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MessageBean bean : mDatas) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not show as checked with nothing to
+     * delete.
+     */
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
+    }
+
+    /**
+     * Returns the selected records in list order. The list is a copy, so the caller may remove
+     * records from the adapter's data while working through it.
+     */
+    public List<MessageBean> getSelectedList() {
+        List<MessageBean> selected = new ArrayList<MessageBean>();
+        for (MessageBean bean : mDatas) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), mDatas.size());
+        }
     }
 
     @Override
@@ -81,8 +142,10 @@
             public void onClick(View v) {
                 if (isDelete) {
                     bean.setSelected(!bean.isSelected());
-                    // The checkbox is set directly instead of rebinding the whole list.
+                    // The checkbox is set directly instead of rebinding the whole list, then the
+                    // new count is reported.
                     holder.select_cb.setChecked(bean.isSelected());
+                    notifySelectionChanged();
                 } else {
                     onLocalClickListener.onItemClick(bean, position);
                 }
@@ -93,6 +156,9 @@
             public boolean onLongClick(View v) {
                 // Enters delete mode even when it is already on, then reports the pressed record.
                 setDelete(true);
+                // No flag changes here, but delete mode starts now, so the current count is
+                // reported for a header that appears with it.
+                notifySelectionChanged();
                 onLocalClickListener.onLongClick(bean, position);
                 // true consumes the long press so the click listener does not also fire.
                 return true;
@@ -109,6 +175,10 @@
         void onItemClick(MessageBean msgBean, int position);
 
         void onLongClick(MessageBean msgBean, int position);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class MsgViewHolder extends RecyclerView.ViewHolder {
